When adding an anchor is refused and the user confirms the "添加失败" hint, the app tries to open a WeChat mini program. If WeChat cannot take that request, for example because it is not installed, nothing happens and the user gets no explanation. Tell the user on screen that WeChat could not be opened. A launch that works should behave as it does now.

When the reply state is "400002", the dialog shows a hint titled "添加失败", and its confirm callback builds a WXLaunchMiniProgram.Req from the reply and hands it to api.sendReq. That call returns a boolean saying whether the SDK accepted the request, and the callback drops it. On a phone without WeChat the user presses "确定" and sees nothing: no mini program and no message. Since this hint is where the user is sent after a refused add, silence there looks like a broken button.

The answer I need is already in the return value of sendReq, so I act on that. The alternative is to ask api.isWXAppInstalled() first and only send when it says yes. I prefer not to gate the launch on it: on newer Android versions package visibility rules can make an installed app look absent, and a separate check could then block a launch that today is at least attempted. It would also miss requests the SDK turns down for other reasons. With the return value, the request is always sent exactly as now, and the message appears only after a refusal.

The launch code sits in an anonymous BackListener inside a switch case, already deeply nested. Adding a branch there would make it harder to read, so I move the launch into a private method, launchMiniProgram, that takes the AnchorAddResultBean. The app id, userName, path and miniprogramType 0 stay as they are. The message goes through ToastUtils.toastLong with mContext. Its wording, "无法打开微信，请确认已安装微信", states the failure first and then suggests the likeliest cause, because a false result does not prove that WeChat is missing.

Take a reply with state "400002", ys_id "gh_demo" and mini_path "pages/index". If sendReq returns true, both the present and the new code send the same request and show nothing further. If it returns false, the present code ends the callback silently, while the new code shows the toast. Pressing "取消" does not concern this path, and neither does the onBackListener(Object) overload, which stays empty. One limit remains: true only means that the request was handed over, so a page that fails to load inside WeChat is still WeChat's to report.

The method is private and no signature changes, so DialogUtils.showAddAnthorDialog, which constructs this dialog with a context and an AnchorListBean, needs nothing. A test should pin down that a refused request produces exactly one message, that an accepted one produces none, and that userName and path still carry the values from the reply. Since the api object is created inside the method, that probably needs a static mock of WXAPIFactory; a manual check on a device without WeChat covers the refused case as well.

@@ -125,6 +125,25 @@
         mPresenter.anchorAdd(mContext, sign, AnchorAddResultBean.class);
     }
 
+    /**
+     * Opens the mini program named by the reply and tells the user when WeChat does not take the
+     * request, for example because it is not installed.
+     */
+    private void launchMiniProgram(AnchorAddResultBean resultBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+
+        // The mini program target comes from the reply: ys_id becomes userName and mini_path the
+        // page path.
+        req.userName = resultBean.getYs_id();
+        req.path = resultBean.getMini_path();
+        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.toastLong(mContext, "无法打开微信，请确认已安装微信");
+        }
+    }
+
     @Override
     public void resultInfo(Object ob, String type) {
         if (type == null) return;
@@ -139,17 +158,7 @@
                     DialogUtils.showHintDialog(mContext, "", "添加失败", anchorAddResultBean.getMsg(), "取消", "确定").setListener(new BackListener() {
                         @Override
                         public void onBackListener() {
-
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                            // The mini program target comes from the reply: ys_id becomes userName
-                            // and mini_path the page path.
-                            req.userName = anchorAddResultBean.getYs_id();
-                            req.path = anchorAddResultBean.getMini_path();
-                            req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                            api.sendReq(req);
-
+                            launchMiniProgram(anchorAddResultBean);
                         }
 
                         @Override
